The conversion from a virtual view id back to a grid row and column is written out twice, once for a cell's bounds and once for deciding whether a cell is selectable. If the two copies drift apart, a screen reader could outline one cell while judging another. Keep that conversion in a single place and make the selectable check easier to read, with no change in behaviour.

Both getBoundsForVirtualView and isVirtualViewSelectable start from a virtual view id and need a row and a column. Each subtracts 1 into virtualViewIndex, divides by columnCount for the row and takes the remainder for the column. The three statements are the same in both methods, so the rule that ids are 1-based is held twice. The subtraction is the easy part to lose: in a three-column grid, id 3 without it gives row 1, column 0 instead of row 0, column 2. If that happened in only one copy, the bounds and the selectable answer would describe different cells for the same id, and nothing in either method would show it.

I want two small private methods, one returning the row and one the column, with the 1-based rule explained in a comment above them. A single method returning both values would need an array or a small holder object, which means an allocation for two ints and less readable call sites. Passing row and column in as parameters is no better, because both methods receive an id and the conversion would only move to whoever calls them. Two methods do subtract 1 twice per lookup, but that cost is trivial and each call says plainly what it yields.

With the locals gone from isVirtualViewSelectable, its nested ifs reduce to one condition: the id is not Integer.MIN_VALUE and the patternDrawLookup entry is unset. The order matters here. The comment above the method promises that the invalid id returns false before any array access, and the short-circuiting && keeps that promise, since the row and column are only worked out once the first test passes. I leave getBoundsForVirtualView without such a guard, because it has none today and adding one would alter what it does. The shared tempRect and the warning about copying it also stay as they are.

Taking three columns and id 6, the present lines compute index 5, then row 1 and column 2, in both methods. The new methods return 1 and 2 for the same id, so the centre lookups get the same arguments and the same patternDrawLookup entry is read. If that entry is false, the answer is true both before and after; if it is set, the answer is false both times. For Integer.MIN_VALUE the selectable check gives false in either form. An id of 0 still leads to column -1 and so still fails on the array access, which I am deliberately not changing.

Tests should pin the edges of a row, where an off-by-one shows first: with three columns, id 3 belongs to row 0, column 2 and id 4 to row 1, column 0. A grid whose row and column counts differ is worth including, as it would expose dividing by the wrong count. The methods are private, so such a test probably has to go through the populated accessibility node, comparing its bounds and click action for one id; that route still has to be checked. AccessibleText only takes the helper and a CharSequence in its constructor, so it is unaffected.

@@ -54,13 +54,27 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Grid row of a virtual view id. Ids are 1-based and run in row order, so 1 is subtracted
+     * before dividing; e.g. in a three-column grid, id 6 is row 1, column 2. The id is not checked.
+     */
+    private int getRowForVirtualView(int virtualViewId) {
+        return (virtualViewId - 1) / this.patternView.columnCount;
+    }
+
+    /**
+     * Grid column of a virtual view id, the counterpart of getRowForVirtualView.
+     */
+    private int getColumnForVirtualView(int virtualViewId) {
+        return (virtualViewId - 1) % this.patternView.columnCount;
+    }
+
     private Rect getBoundsForVirtualView(int virtualViewId) {
-        int virtualViewIndex = virtualViewId - 1;
         // One shared Rect is reused, so the returned bounds are overwritten by the next call and
         // must be copied if kept.
         Rect tempRect = this.tempRect;
-        int row = virtualViewIndex / this.patternView.columnCount;
-        int col = virtualViewIndex % this.patternView.columnCount;
+        int row = getRowForVirtualView(virtualViewId);
+        int col = getColumnForVirtualView(virtualViewId);
         float centerX = this.patternView.getCenterXForColumn(col);
         float centerY = (float) this.patternView.getCenterYForRow(row);
         // Each half-extent is the cell size times hitFactor, halved; e.g. cellWidth 100 and
@@ -79,15 +93,8 @@
      * false before any array access.
      */
     private boolean isVirtualViewSelectable(int virtualViewId) {
-        if (virtualViewId != Integer.MIN_VALUE) {
-            int virtualViewIndex = virtualViewId - 1;
-            int row = virtualViewIndex / this.patternView.columnCount;
-            int col = virtualViewIndex % this.patternView.columnCount;
-            if (!this.patternView.patternDrawLookup[row][col]) {
-                return true;
-            }
-        }
-        return false;
+        return virtualViewId != Integer.MIN_VALUE
+                && !this.patternView.patternDrawLookup[getRowForVirtualView(virtualViewId)][getColumnForVirtualView(virtualViewId)];
     }
 
     /**
